Picking a file for the page can leave the upload stuck. Backing out of the "Select Action" dialog, failing to create the temp file, or getting a result code that is neither OK nor cancelled never answers the page, so its file input keeps waiting. The dialog also opens while the camera permission question is still pending, and offers capture to people who refused it.

Every one of these endings should tell the page that nothing was chosen. The source dialog should appear only after the permission question is settled, and should offer only the gallery when the camera is not allowed.

The upload flow rests on one promise: the page hands over a callback, and the activity owes it exactly one answer. The present lines keep that promise only when a picked activity comes back with RESULT_OK or RESULT_CANCELED. As WebView file choosers work, a callback that is never answered leaves the file input waiting, and later taps on it probably do nothing until the page is reloaded. So a forgotten answer costs the user more than one failed attempt.

There are three ways to lose the answer today. The first is the dialog itself. It is built with setTitle, setItems and show, and nothing listens for cancellation. If a user taps the file input and then presses back or touches outside the dialog, no item handler runs, no activity starts, and onActivityResult has nothing to react to. The callback sits in fileUploadCallback indefinitely.

The second is the IOException path around the two captures. When File.createTempFile throws, the handler prints the stack trace, passes the exception to Sentry and stops there. The comment beside the video case even says the stored callback stays pending. Reporting the failure is right, but the page is a party to it too and should hear that it gets no file.

The third is narrower. Each chooser code in onActivityResult branches on RESULT_OK and RESULT_CANCELED, then sets the field to null whatever happened. Take the camera code with a result of 1, which is RESULT_FIRST_USER: neither branch matches, onReceiveValue is not called, and the reference is dropped, so no later code can repair it. With the new lines the same input reaches the else side of the resultCode check, and the page receives null, just as it does for RESULT_CANCELED.

The permission handling is a separate weakness in the same flow. When the camera permission is missing, requestPermissions is called and the dialog is built straight afterwards, without waiting. Both questions are on screen at about the same time, and the dialog offers both capture items whatever the user answers. If the app declares the camera permission in its manifest, which the request suggests, the platform refuses the capture intents with a SecurityException while that permission is denied. The handlers catch only IOException, so choosing a camera item after refusing would probably crash the app.

I considered asking for the permission only once a camera item is picked. That is attractive, but it needs the chosen item remembered across the request and resumed later, and it means pulling both capture branches out of the dialog handler. The code already asks as soon as the chooser opens, so I keep that moment and wait for the answer before showing the dialog. The only state that has to survive the wait is fileUploadCallback, which is already a field.

So openImageChooserActivity stores the callback and then does one of two things: it shows the dialog if the permission is there, or requests the permission and returns. onRequestPermissionsResult continues from there when the code is PERMISSION_REQUEST_CODE. It always calls super first, so any other request code still gets its normal handling. The signature of openImageChooserActivity does not change, so whoever opens the chooser today can keep doing so in the same way.

I decide on the dialog's contents by checking the permission again instead of reading grantResults. The platform can deliver empty arrays when a request is interrupted, and a fresh check handles that without a special case: the permission is missing, so only the gallery is offered. The gallery keeps index 0 in both lists, so the existing mapping of 0, 1 and 2 to gallery, photo and video still holds and the handler needs no second numbering. The item texts stay as they are.

Refusing the camera should not end the upload, because the gallery needs no camera. That is why a denial leads to a shorter dialog and not to an immediate null. A user with the permission sees the three items as before, with no extra step. A user who refuses sees only "Select from gallery". If the platform no longer prompts and simply reports a denial, the same short dialog should follow directly.

For the answer itself I want one place that pays the debt, so finishFileUpload takes the result, clears the field and then calls the callback. Clearing first means that a second ending finds nothing to answer, which matters because a WebView callback must not be invoked twice. The cancel listener, both IOException handlers and all three result codes go through it. Choosing an item dismisses the dialog without cancelling it, so the listener does not compete with an activity that has just been started.

In onActivityResult the three branches then shrink to a choice between a value and null. The gallery still uses parseResult for RESULT_OK, and the photo and video codes still return the URI prepared before launch, not anything taken from data. I keep the two URI fields separate, since merging them would widen the change without helping the page. The early returns remain too, so these codes still skip the super call.

Recreation needs a thought. If the activity is rebuilt while the permission question is open, the new instance has no stored callback, and offering sources would lead nowhere. The permission handler therefore shows the dialog only if fileUploadCallback is set. A late activity result in that situation likewise reaches finishFileUpload with no callback and does nothing. The old page's callback cannot be carried over to the new instance, and I do not try.

One thing I leave alone and one thing I have to check. If no app on the device can handle an intent, startActivityForResult still throws as it does now; that is a different failure and deserves its own decision. The manifest should be checked to confirm that it declares the camera permission: without that declaration the request is always denied, and this flow would then never offer capture.

Tests should use a callback that records its calls. Cancelling the dialog should give exactly one null, and so should result code 1 for each of the three chooser codes. RESULT_OK for the photo code should deliver an array holding the prepared URI, and a repeated result should not reach the callback again. With the permission denied, no dialog should appear before onRequestPermissionsResult, and then one with a single item; with it granted, three items should appear at once. A permission result with no upload waiting should show nothing.

@@ -2,9 +2,11 @@
  * Hosts the PVWebView, loading PaidViewpoint.server on a fresh start or restoring the saved
  * WebView state, and publishes itself through PaidViewpoint.activity. Back presses walk the web
  * history before closing. For web file uploads, openImageChooserActivity stores the WebView's
- * callback, offers gallery, photo or video, and launches the matching activity under a request
- * code. onActivityResult first passes every result to PVWebView.callbackManager, then answers and
- * clears the stored callback according to the code. setPageLoadingProgress shows a progress bar
+ * callback and asks for the camera permission if it is missing. Once that is settled, a dialog
+ * offers gallery, photo or video (the gallery alone without the permission) and launches the
+ * matching activity under a request code. onActivityResult first passes every result to
+ * PVWebView.callbackManager. Every ending of an upload, a cancelled dialog included, answers and
+ * clears the stored callback in finishFileUpload. setPageLoadingProgress shows a progress bar
  * until a page reaches 100.
  */
 package com.rensaria.paidviewpoint.activities
@@ -77,8 +79,8 @@
   }
 
   /**
-   * Callback waiting between openImageChooserActivity and onActivityResult; each of the three
-   * chooser codes answers it and then sets it to null.
+   * Callback waiting from openImageChooserActivity until finishFileUpload, which answers it and
+   * sets it to null.
    */
   private var fileUploadCallback: ValueCallback<Array<Uri?>>? = null
   /**
@@ -89,29 +91,60 @@
 
   fun openImageChooserActivity(filePathCallback: ValueCallback<Array<Uri?>>) {
 
-    // The permission request is not awaited: the dialog below opens straight away, whatever the
-    // user answers.
-    if (ContextCompat.checkSelfPermission(
-        this@MainActivity,
-        Manifest.permission.CAMERA
-      ) != PackageManager.PERMISSION_GRANTED) {
+    fileUploadCallback = filePathCallback
+
+    // Without the permission the dialog waits for onRequestPermissionsResult, because the answer
+    // decides which sources it can offer.
+    if (hasCameraPermission()) {
+      showUploadSourceDialog()
+    } else {
       ActivityCompat.requestPermissions(
         this@MainActivity,
         arrayOf(Manifest.permission.CAMERA),
         PERMISSION_REQUEST_CODE
       )
     }
-    fileUploadCallback = filePathCallback
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    // A recreated activity has no callback left to answer, so it offers nothing.
+    if (requestCode == PERMISSION_REQUEST_CODE && fileUploadCallback != null) {
+      showUploadSourceDialog()
+    }
+  }
+
+  private fun hasCameraPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(
+      this@MainActivity,
+      Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Offers the gallery, and both camera captures if the camera permission is granted.
+   */
+  private fun showUploadSourceDialog() {
+    val sources = if (hasCameraPermission()) {
+      arrayOf<CharSequence>("Select from gallery", "Capture picture from camera", "Capture video from camera")
+    } else {
+      arrayOf<CharSequence>("Select from gallery")
+    }
 
     // Item index becomes which: 0 is gallery, 1 is photo, 2 is video.
     AlertDialog.Builder(this@MainActivity)
       .setTitle("Select Action")
-      .setItems(arrayOf<CharSequence>("Select from gallery", "Capture picture from camera", "Capture video from camera")) { _: DialogInterface?, which: Int ->
+      .setItems(sources) { _: DialogInterface?, which: Int ->
           when (which) {
             2 -> {
               try {
-                // If creating the temp file throws IOException, nothing is launched and the stored
-                // callback stays pending.
+                // If creating the temp file throws IOException, nothing is launched and the page
+                // is told that no file was chosen.
                 val video = File.createTempFile(
                   "pv_${System.currentTimeMillis()}",  /* prefix */
                   ".mp4" /* suffix */
@@ -131,6 +164,7 @@
               } catch (e: IOException) {
                 e.printStackTrace()
                 Sentry.capture(e)
+                finishFileUpload(null)
               }
             }
             1 -> {
@@ -155,6 +189,7 @@
               } catch (e: IOException) {
                 e.printStackTrace()
                 Sentry.capture(e)
+                finishFileUpload(null)
               }
             }
             // Gallery request initial process
@@ -168,7 +203,19 @@
             }
           }
       }
+      // Back or a tap outside cancels the dialog; picking an item does not.
+      .setOnCancelListener { finishFileUpload(null) }
       .show()
+  }
+
+  /**
+   * Answers the waiting callback, where null means that nothing was chosen. The field is cleared
+   * first, so one callback is never answered twice.
+   */
+  private fun finishFileUpload(uris: Array<Uri?>?) {
+    val callback = fileUploadCallback
+    fileUploadCallback = null
+    callback?.onReceiveValue(uris)
   }
 
   /**
@@ -201,48 +248,26 @@
     // The three chooser codes return early and skip the super call; any other code falls through
     // to it.
     when (requestCode) {
+      // Any result code other than OK tells the page that nothing was chosen.
       Constants.FILE_CHOOSER_RESULT_CODE -> {
-        when (resultCode) {
-          // parseResult turns the returned intent into the URI array the page expects.
-          RESULT_OK -> {
-            fileUploadCallback?.onReceiveValue(
-              WebChromeClient.FileChooserParams.parseResult(
-              resultCode,
-              data
-            ))
+        // parseResult turns the returned intent into the URI array the page expects.
+        finishFileUpload(
+          if (resultCode == RESULT_OK) {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+          } else {
+            null
           }
-          RESULT_CANCELED -> {
-            fileUploadCallback?.onReceiveValue(null)
-          }
-        }
-        // A result code other than OK or CANCELED still clears the callback without answering it.
-        fileUploadCallback = null
+        )
         return
       }
       Constants.FILE_CHOOSER_CAMERA_CODE -> {
-        when (resultCode) {
-          RESULT_OK -> {
-            // The camera wrote into the URI prepared before launch, so that URI is returned rather
-            // than anything in data.
-            fileUploadCallback?.onReceiveValue(arrayOf<Uri?>(temporaryAvatarUri))
-          }
-          RESULT_CANCELED -> {
-            fileUploadCallback?.onReceiveValue(null)
-          }
-        }
-        fileUploadCallback = null
+        // The camera wrote into the URI prepared before launch, so that URI is returned rather
+        // than anything in data.
+        finishFileUpload(if (resultCode == RESULT_OK) arrayOf<Uri?>(temporaryAvatarUri) else null)
         return
       }
       Constants.FILE_CHOOSER_VIDEO_CODE -> {
-        when (resultCode) {
-          RESULT_OK -> {
-            fileUploadCallback?.onReceiveValue(arrayOf<Uri?>(temporaryVideoUri))
-          }
-          RESULT_CANCELED -> {
-            fileUploadCallback?.onReceiveValue(null)
-          }
-        }
-        fileUploadCallback = null
+        finishFileUpload(if (resultCode == RESULT_OK) arrayOf<Uri?>(temporaryVideoUri) else null)
         return
       }
     }
